Creating an AppPreferences instance always reads the session counter, and on a fresh install it also writes it, even when the caller only wants something else. The API helper builds an instance just to fetch the token, so that unrelated work sits on the request path. Make construction free of any preference access. Session counts should stay as they are: a counter that has never been stored reads as 0, and the first increment after that gives 1. The starting 0 no longer has to be saved, and a counter wiped while an instance is alive should also read as 0.

The init block of AppPreferences calls getSessionCounter, compares the result with -1, and calls incrementSessionCounter on a match. So every construction costs one integer lookup for the session counter. When no counter has been stored, it costs two lookups and a write, because incrementSessionCounter reads the value again before saving it. None of this has anything to do with what most callers want from a new instance.

That matters because instances are not only made once. The application object keeps a lazily created one, but the API helper builds its own AppPreferences from a context and immediately asks it for the token, and the splash screen does the same. The helper's code probably runs for each request, so a token fetch there takes two preference lookups where one would do. Each lookup passes a resource id, so the store probably has to resolve the key text as well, which makes the wasted half about as expensive as the useful half.

The cause is where the starting value gets decided. The store gives -1 for a counter without an entry, and the constructor repairs that by writing 0 so that later reads look sensible. Only the counter's own reader cares about this, so the natural home for the rule is getSessionCounter. If it translates -1 to 0 itself, nobody needs the repair beforehand and the init block can go. Construction then only keeps the context.

I consider two other ways. Sharing one instance between callers would also avoid the repeated check, but it means changing the API helper and the splash screen, and it leaves the constructor expensive for whoever builds the next instance. A process-wide flag saying that the counter has been seeded would keep the init block, yet it adds shared mutable state and still makes the first request pay for the session counter. Translating on read needs neither, and it adds only one integer comparison to a method that is already doing a lookup.

Take a fresh install. Today the constructor reads -1, saves 0, and getSessionCounter then returns 0; the first deliberate increment saves 1. With the translation in the getter, construction stores nothing, getSessionCounter reads -1 and returns 0, and the first increment computes 0 plus 1 and saves 1. For a stored counter of 4, the constructor leaves it alone today, the getter returns 4 and an increment saves 5. All of that stays, minus the lookup at construction.

The increment has to go on using the translated value. If it read the raw -1, the first counted session would be saved as 0 and every later count would lag by one. It already calls getSessionCounter, so its arithmetic stays untouched, but its comment should say what happens to a counter that was never stored. I also give the -1 and the 0 names in a private companion object, since the comparison now carries the meaning that the init block's comment used to explain.

Two differences remain. First, the entry for the counter does not exist until the first increment, whereas today it holds 0 as soon as any instance has been built. Code that reads the key directly instead of through this class would see the store's -1 for longer; the counter is probably only reached through these methods, but that is worth a quick search. Second, if the entry is wiped while an instance is alive, that instance returns -1 today and its next increment saves 0. Afterwards it returns 0 and the next increment saves 1, which matches a fresh install.

There is a small gain in correctness too. The constructor checks the counter and then increments it in separate steps, so two instances built at the same moment on different threads can both see -1. If the second one reads the counter again after the first has saved 0, it saves 1, and a session is counted that never happened. With no write in the constructor this cannot occur. A deliberate increment is still a read followed by a write, and I leave that as it is.

A test should pin down that building an instance on an empty store leaves the counter entry absent, and that the getter then returns 0 without creating it. It should also check that the first increment saves 1, and that a stored 4 reads as 4 and increments to 5. The header comment and the documentation on the class and on getToken should state that construction touches no preference, since a later addition to the constructor would otherwise quietly bring the cost back to the request path.

@@ -3,7 +3,8 @@
  * user id and points, the rate prompt flag and a session counter, each keyed by a string resource.
  * Writes pass the resource id, while removals first resolve the key text with getString. Clearing
  * a session removes the token, FCM id, user id and points, but keeps the session counter and the
- * rate prompt flag.
+ * rate prompt flag. Creating an instance touches no preference; a session counter that was never
+ * stored is treated as 0 when it is read.
  */
 package com.lansaren.android.data.preferences
 
@@ -12,15 +13,17 @@
 import com.lansaren.android.data.api.response.AuthResponse
 import com.lansaren.android.util.PreferenceStore
 
+/**
+ * Typed access to the stored preferences
+ *
+ * Construction only keeps the context and neither reads nor writes a preference, so an instance
+ * made for a single lookup costs no more than that lookup.
+ *
+ * @param context used for every preference access and to resolve the keys of removals
+ */
 class AppPreferences(context: Context) {
 
     private val appContext = context
-
-    init {
-        // When the stored counter reads -1, one increment turns it into 0; any other value is left
-        // as it is.
-        if (getSessionCounter() == -1) incrementSessionCounter()
-    }
 
     /**
      * Saves the user token
@@ -31,6 +34,12 @@
         PreferenceStore.put(appContext, R.string.token_key, authResponse.token)
     }
 
+    /**
+     * Returns the stored user token
+     *
+     * The API helper creates an instance just for this call, so it should stay the only preference
+     * access on that path.
+     */
     fun getToken() = PreferenceStore.getString(appContext, R.string.token_key)
 
     /**
@@ -75,11 +84,29 @@
 
     fun isRatePromptEnabled() = PreferenceStore.getBoolean(appContext, R.string.is_rate_app_show, true)
 
-    fun getSessionCounter(): Int = PreferenceStore.getInt(appContext, R.string.session_counter)
+    /**
+     * Returns the current session count
+     *
+     * A counter that was never stored counts as 0. Nothing is written here, the first write comes
+     * from [incrementSessionCounter].
+     */
+    fun getSessionCounter(): Int {
+        val stored = PreferenceStore.getInt(appContext, R.string.session_counter)
+        return if (stored == COUNTER_NOT_STORED) INITIAL_COUNTER else stored
+    }
 
     fun incrementSessionCounter() {
-        // The new value is the stored one plus one, so a counter at 4 is saved as 5.
+        // The new value is the current one plus one, so a counter at 4 is saved as 5 and one that
+        // was never stored is saved as 1.
         val counter = getSessionCounter() + 1
         PreferenceStore.put(appContext, R.string.session_counter, counter)
     }
+
+    private companion object {
+        // What the store reads for a counter that has no entry yet.
+        const val COUNTER_NOT_STORED = -1
+
+        // What such a counter counts as.
+        const val INITIAL_COUNTER = 0
+    }
 }
